Every value on the nearby-shop entry is stored and returned as text: longitude, latitude, distance, discount, the 0 to 5 rating and the favourite flag. Any screen that wants to sort by distance, place a shop on a map, show stars or check whether a shop is favourited has to parse the strings itself. Each one then decides separately what to do with null, blank or malformed values. The entry should offer parsed, typed readings of these fields with one consistent rule for missing or bad text. The existing string getters and setters must keep working exactly as they do now.

Today the class is a flat bag of String fields with one getter and one setter each. The header comment says so: coordinates, distance, discount, rating and the favourite flag all stay as text, so a caller doing arithmetic or comparisons must parse them itself. The field comments repeat the point. The xaxis/yaxis note says a caller needing numbers must handle null and parse them. The levels note says the 0 to 5 range is only a convention. The dr note says the only defined value is "0" for not favourited. Nothing in the class turns any of this into a number or a boolean.

The program already shows what that costs. One list adapter decides whether a discount is worth showing by checking for null, then for an empty string, then for "10". Both shop handlers fall back to the literal "5" when levels is missing. Each caller builds its own small rule, and the rules only agree by accident. Nobody yet does arithmetic on xaxis, yaxis or distance. The moment someone wants to sort by distance or put pins on a map, the same null-and-NumberFormatException dance will be written again.

I want the entry itself to offer typed readings of those six fields, all built on one parsing rule. The rule is a private static helper that takes the text and returns a Double. Null gives null. The text is trimmed, and a blank result gives null. Anything Double.valueOf rejects gives null. NaN and infinity also give null, because Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate, distance or discount. Returning null instead of throwing keeps the same contract for every field: a missing or unusable number is simply absent.

On top of that helper sit longitudeValue, latitudeValue, distanceValue and discountValue, each returning a Double or null. Distance keeps whatever unit the server sends. The class has no idea what that unit is, and converting would be guessing. Discount is returned as the parsed number and nothing more. I deliberately do not build a "has a discount" check on it. The existing adapter treats the exact string "10" as no discount, and a numeric check would quietly disagree with that for text like "10.0". Matching that decision belongs to the adapter.

The rating gets levelValue(int defaultLevel). It parses levels and truncates any fraction toward zero with intValue. It clamps the result into 0 to 5 and returns the caller's default unchanged when the text is missing or not a number. The default is a parameter rather than a fixed 5 because the shop handlers currently choose "5" themselves. Another screen might reasonably prefer 0 for an unrated shop, and hard-coding one answer would take that choice away. Clamping matters because the comment admits the range is not enforced. A stray "7" should not draw seven stars. Very large values are safe, since intValue saturates at Integer.MAX_VALUE and then clamps to 5, and "-0.5" truncates to 0.

The favourite flag becomes favourited(), a boolean. The data only defines "0" as not favourited, so I keep the rule narrow. Null and blank count as not favourited, "0" after trimming counts as not favourited, and any other value counts as favourited. I considered requiring the text to parse as a non-zero number. That would invent meaning the field comment does not give, so the simpler rule stays closer to what is documented.

I also choose the names on purpose. None of the new methods start with get or is. The VO extends BaseVo and is probably filled from, and possibly written back to, JSON by a bean-introspecting mapper. Bean-style names like getLongitude or isFavourite could show up as new properties in serialized output, and that would change a format a server may rely on. Plain names like longitudeValue stay invisible to getter-based mapping. The stored fields, their getters and setters, and getContent/setContent are not touched, so every existing caller compiles and reads the same strings as before.

Here are some examples. With levels set to "7", getLevels still returns "7" and levelValue(5) returns 5. With levels never set, getLevels returns null and levelValue(5) returns 5, the same default the shop handlers use today. With levels "abc", levelValue(0) returns 0. With xaxis " 116.40 ", getXaxis returns the untrimmed text as before and longitudeValue returns 116.4. With distance "abc", distanceValue returns null where a naive Double.parseDouble in a caller would throw. With dr "0", favourited is false; with "1" it is true; with null it is false.

Several comments become false with this change and have to be mended. The header no longer holds, because callers no longer must parse the text themselves. It should instead describe the parsed views and their null-or-default rule. The xaxis/yaxis note should point at longitudeValue and latitudeValue instead of telling callers to parse. The levels note should still say the field is stored as given, but that levelValue clamps. The dr note should spell out how favourited reads null, blank and "0". The descript field and its comments are unaffected.

Where the code goes matters a little. The public readers sit together right after the last getter, getYaxis, so they read as a group of derived getters. The private helper goes at the end of the class after the setters, out of the way of the accessors callers actually use. No new import is needed, since Double and NumberFormatException live in java.lang.

A test should pin down the helper's edges through the public readers. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. Surrounding spaces are tolerated. An ordinary decimal like "3.5" round-trips. For levelValue it should cover the default being returned as given (including one outside 0 to 5, to show it is not clamped), plus "-1" giving 0, "5.9" giving 5, "6" giving 5 and a huge value giving 5. For favourited it should cover null, "", " 0 ", "0" and "1". One more assertion should confirm that the string getters still return the raw, untrimmed text, so the new readers never change what existing callers see.

@@ -1,7 +1,9 @@
 /*
  * Holds one nearby-shop entry as plain strings, with one getter and one setter per field and no
  * logic or checks between them. Coordinates, distance, discount, rating and the favourite flag all
- * stay as text, so a caller doing arithmetic or comparisons must parse them itself.
+ * stay as text; alongside the plain getters, read-only parsed views of those fields turn them into
+ * numbers or a boolean, yielding null (or a caller-given default) when the text is missing or not
+ * a number, so callers no longer each repeat the parsing.
  */
 package com.cn.daldedor.android.entity.shops;
 
@@ -23,14 +25,15 @@
 	private String storename;//商铺名字
 	private String typename;//商铺类型名字
 	/**
-	 * Longitude and latitude are strings with no default, so both stay null until set; a caller
-	 * needing numbers must handle null and parse them.
+	 * Longitude and latitude are strings with no default, so both stay null until set; longitudeValue
+	 * and latitudeValue give them as numbers, or null when unset or not numeric.
 	 */
 	private String xaxis;//经度
 	private String yaxis;//纬度
 	private String discount;//折扣
 	/**
-	 * Held as text, and the only value the field's comment defines is "0" for not favourited.
+	 * Held as text, and the only value the field's comment defines is "0" for not favourited;
+	 * favourited() treats null, blank and "0" as not favourited and any other value as favourited.
 	 */
 	private String dr;//是否已经收藏：0未收藏
 	/**
@@ -39,7 +42,8 @@
 	 */
 	private String descript = "";//简介
 	/**
-	 * The 0 to 5 range is only a convention of the data; nothing here enforces it.
+	 * The 0 to 5 range is only a convention of the data; the field itself is stored as given, and
+	 * only levelValue clamps its parsed number into that range.
 	 */
 	private String levels;//等级:数字0-5
 
@@ -98,6 +102,58 @@
 	public String getYaxis() {
 		return yaxis;
 	}
+	/**
+	 * Longitude parsed from xaxis, or null when xaxis is unset, blank or not a finite number.
+	 */
+	public Double longitudeValue() {
+		return parseNumber(xaxis);
+	}
+	/**
+	 * Latitude parsed from yaxis, or null when yaxis is unset, blank or not a finite number.
+	 */
+	public Double latitudeValue() {
+		return parseNumber(yaxis);
+	}
+	/**
+	 * Distance parsed from the text in the unit it was sent in, or null when missing or not numeric.
+	 */
+	public Double distanceValue() {
+		return parseNumber(distance);
+	}
+	/**
+	 * Discount parsed from the text, or null when missing or not numeric.
+	 */
+	public Double discountValue() {
+		return parseNumber(discount);
+	}
+	/**
+	 * Rating parsed from levels and clamped into 0 to 5; a fractional value is truncated toward
+	 * zero. Returns defaultLevel unchanged when levels is unset, blank or not numeric.
+	 */
+	public int levelValue(int defaultLevel) {
+		Double parsed = parseNumber(levels);
+		if (parsed == null) {
+			return defaultLevel;
+		}
+		int level = parsed.intValue();
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 5) {
+			return 5;
+		}
+		return level;
+	}
+	/**
+	 * True when dr holds a value other than "0"; null and blank count as not favourited.
+	 */
+	public boolean favourited() {
+		if (dr == null) {
+			return false;
+		}
+		String flag = dr.trim();
+		return flag.length() > 0 && !"0".equals(flag);
+	}
 	public void setBlattachmenturl(String blattachmenturl) {
 		this.blattachmenturl = blattachmenturl;
 	}
@@ -152,4 +208,26 @@
 	public void setYaxis(String yaxis) {
 		this.yaxis = yaxis;
 	}
+	/**
+	 * Reads a decimal number from text, trimming spaces first; null, blank, unparseable, NaN and
+	 * infinite input all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
